The stats store does not hold up once its table grows. Deleting a large set of entries puts every id into one SQL statement, and SQLite on many Android versions refuses a statement with more than 999 bound arguments. A big eviction therefore fails instead of clearing rows. Checking whether enough events are waiting loads every row, payload included, only to count them, although the answer depends on one row or one batch. Large deletes should succeed, and the readiness check should read no more than it needs. Every result should stay the same for tables of any size.

The store sits between a write buffer and one table. Inserts go to the buffer, and reads go straight to the table through CacheDbUtils. Two paths scale with the size of the table rather than with the size of the question, and both get worse as the table fills. That is when the store matters most: when the device is offline or the network type keeps sends from running.

The first path is delete. It collects the non-empty ids, removes them from the buffer with removeByKeys, and then builds one clause of the form "id IN (?,?,...)" with one placeholder per id. All ids are bound as arguments to a single CacheDbUtils.delete call. That is fine for a normal batch. The router also pulls overflowCount rows out with query when the store is over capacity and then probably deletes them. That count has no upper bound in this class. SQLite's default limit on host parameters was 999 for a long time, and many Android releases ship a SQLite that old. A delete of 1200 ids produces a statement with 1200 parameters, which such a build rejects. The buffer has already been cleared by that point, so the table keeps rows that the caller believes are gone.

The second path is hasEvents. It calls read(Integer.MAX_VALUE, null) and takes size() of the list. Every row becomes a CacheEntry with its id, value string and timestamp, and the whole list is thrown away after counting. The decision needs far less. With the eager rule on network types 1 or 2 it needs to know whether there is at least one row. Otherwise it needs to know whether there are at least handler.getBatchSize() rows. Take a table of 5000 rows and a batch size of 10. Today the check allocates 5000 entries and copies 5000 payloads to answer a yes-or-no question that ten rows would settle.

For delete I want to split the id list into chunks and run one statement per chunk. Each chunk keeps the placeholder scheme the method already uses. A chunk size of 500 stays well under 999 and leaves headroom if the clause ever gains another bound argument. I take the chunks with subList over the already filtered list, so null entries and empty ids are still skipped exactly as before. The buffer is still cleared first, with all ids in one removeByKeys call, since that limit does not apply to the in-memory buffer. The clause building moves into a small private helper that handles one chunk. The existing comment about "?,?,?" stays true there and moves with it.

I considered deleting by some other key, such as a time range, to avoid long IN lists. That would change which rows go away. Rows inserted later with older timestamps, or rows stamped by updateTimestamp, would be caught or missed by accident. Deleting by exact id is the contract callers depend on, so chunking keeps it. Running one statement per chunk is also not atomic across chunks. That is acceptable here, because each chunk removes only rows the caller asked to remove, and a failure partway leaves a subset behind rather than touching rows outside the request.

For hasEvents I want a counting helper that takes a limit. It opens a cursor that projects only the id column and steps through it until it has seen limit rows or runs out. It never builds a CacheEntry and never reads the value column. hasEvents then asks for one row when the eager rule applies and compares the result with zero. Otherwise it asks for up to batchSize rows and compares with batchSize.

The tempting alternative is a COUNT(*) projection. I avoid it because I only know that CacheDbUtils.query returns a cursor for a column list. Whether it passes an aggregate through unchanged still has to be checked. A cursor over one narrow column also needs no new assumptions about the helper. Stepping the cursor rather than calling getCount matters too, because getCount makes the cursor fill its window for the whole result, and that is the cost I want to avoid.

Two examples show the behaviour. With a batch size of 10 and 4 stored rows on network type 3, the old code reads 4 full entries and returns 4 >= 10, which is false. The new code steps 4 ids, gets 4, and also returns false. On network type 1 during an eager flush, the old code reads all rows and returns 4 > 0, which is true. The new code stops after the first id and returns true. With 5000 rows and batch size 10, the old code builds 5000 entries. The new code steps ten ids and returns true, the same answer.

Edge cases need care so the answers do not move. If the batch size is zero or negative, the old comparison rows >= batchSize is always true. The counting helper returns 0 for a limit of zero or less without opening the table, and 0 >= 0 and 0 >= -1 are both true, so that still holds. A null cursor gave zero rows before and gives zero now. The order of calls on the collaborators is also kept. FlushPolicy.shouldFlushEagerly is asked only for network types 1 and 2, and handler.getBatchSize is called only when the eager branch does not return. One difference remains: the old code read the table before asking FlushPolicy, and the new code asks first and then counts. Reading has no side effects, so the answer is the same.

Both read and the counter need a cursor over the table with no selection. I want a private openCursor(columns, orderBy) so the two do not drift apart. read keeps its projection of id, value and time, so the column indexes 0, 1 and 2 in its loop still line up. While touching read I also return the empty list right away when count is zero or less. The old loop produced an empty list in that case anyway, after opening and closing a cursor for nothing. An overflow query for zero rows now costs no database access.

Nothing public changes. insert, delete, query, loadAll, hasEvents and updateTimestamp keep their signatures and results. The subclasses override only getTableName, getDbType and getSchemaVersion, and the new helpers call getTableName, so they pick up each subclass's table as before. The header comment and the hasEvents comment describe hasEvents as reading rows to count them, so I correct those. I also mention that deletes run in chunks.

Tests should cover the following. A delete of more ids than one chunk holds, for example 1200, removes all of them from both the buffer and the table. A delete at exactly 500 ids runs a single statement, and a delete of 501 runs two. A delete with nulls and empty ids among the entries still skips them. hasEvents gives the same answers as before for 0, 1, batchSize minus one and batchSize rows, with the eager policy both on and off, on network types 1, 2 and 3. It stays true for a batch size of 0. query with count 0 returns an empty list, and query and loadAll return the same rows in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges an in-memory write buffer and one table of the event database. insert only adds to the
- * inherited buffer, which writes in batches; delete clears ids from both the buffer and the table;
- * query, loadAll and hasEvents read rows straight from the table through CacheDbUtils. Subclasses
- * change only the table name and the type pair, so all the persistent stores share this logic.
+ * inherited buffer, which writes in batches; delete clears ids from both the buffer and the table,
+ * the table in chunks small enough for SQLite's bound argument limit; query and loadAll read rows
+ * straight from the table through CacheDbUtils, and hasEvents counts stored ids only as far as its
+ * answer needs. Subclasses change only the table name and the type pair, so all the persistent
+ * stores share this logic.
  */
 package com.dalnenor.sdk.component.cache.db.impl;
 
@@ -31,6 +33,12 @@
      * Supplies the batch size that hasEvents compares the row count with.
      */
     private final EventHandler handler;
+
+    /**
+     * Most ids bound in one delete statement. Older SQLite versions refuse statements with more
+     * than 999 bound arguments, so larger deletes are split into several statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public BaseDbStore(Context context, EventHandler handler) {
         super(context);
@@ -71,6 +79,18 @@
         // Clearing the buffer first keeps entries that have not reached the table yet from being
         // written back after the delete.
         removeByKeys(ids);
+        // The table is cleared in chunks of at most MAX_IDS_PER_DELETE ids: 1200 ids run as three
+        // statements of 500, 500 and 200, so a large eviction stays under the bound argument limit.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            deleteIds(ids.subList(start, end));
+        }
+    }
+
+    /**
+     * Deletes the rows of one chunk of ids with a single statement.
+     */
+    private void deleteIds(List<String> ids) {
         // One placeholder per id: three ids give "?,?,?", so the clause is "id IN (?,?,?)" with
         // the ids bound as arguments.
         String marks = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
@@ -90,13 +110,15 @@
      * otherwise a full batch of the handler is needed.
      */
     public boolean hasEvents(int netType) {
-        // Counts by reading every row. Example: batch size 10 and 4 rows give false on network
-        // type 3, but true on type 1 during a flush.
-        int rows = read(Integer.MAX_VALUE, null).size();
+        // Counts only as many stored ids as the answer needs. Example: batch size 10 and 4 rows
+        // count 4 and give false on network type 3, but on type 1 during a flush the count stops
+        // at the first row and gives true.
         if ((netType == 1 || netType == 2) && FlushPolicy.shouldFlushEagerly()) {
-            return rows > 0;
+            return countRows(1) > 0;
         }
-        return rows >= handler.getBatchSize();
+        int batchSize = handler.getBatchSize();
+        // A batch size of zero or less counts nothing and stays true, as any row count would.
+        return countRows(batchSize) >= batchSize;
     }
 
     /**
@@ -111,8 +133,11 @@
 
     private List<CacheEntry> read(int count, String orderBy) {
         List<CacheEntry> entries = new ArrayList<>();
-        Cursor cursor = CacheDbUtils.query(getContext(), getTableName(),
-                new String[]{DbManager.COLUMN_ID, DbManager.COLUMN_VALUE, DbManager.COLUMN_TIME}, null, null, null, null, orderBy);
+        // No rows are asked for, so the table is not opened at all.
+        if (count <= 0) {
+            return entries;
+        }
+        Cursor cursor = openCursor(new String[]{DbManager.COLUMN_ID, DbManager.COLUMN_VALUE, DbManager.COLUMN_TIME}, orderBy);
         if (cursor == null) {
             return entries;
         }
@@ -131,4 +156,36 @@
         }
         return entries;
     }
+
+    /**
+     * Counts stored rows up to limit, reading only the id column so that stored values are not
+     * loaded just to be counted.
+     */
+    private int countRows(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        Cursor cursor = openCursor(new String[]{DbManager.COLUMN_ID}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int rows = 0;
+        try {
+            // Steps the cursor instead of asking for its full count, which would fill the window
+            // with every row of the table.
+            while (rows < limit && cursor.moveToNext()) {
+                rows++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Opens a cursor over every row of the table with the given columns and order.
+     */
+    private Cursor openCursor(String[] columns, String orderBy) {
+        return CacheDbUtils.query(getContext(), getTableName(), columns, null, null, null, null, orderBy);
+    }
 }
